The profile list always scrolls with a state it creates for itself, so the screen that hosts it cannot read or control the scroll position. For example, it cannot bring a newly added profile into view, jump back to the top, or keep the position when it rebuilds the list content. Callers should be able to supply their own list scroll state when they need that control. Existing callers that pass only the scope, snackbar host state, profile list and DAO must keep working exactly as they do now, with the list managing its own scrolling.

Today `invoke` remembers the `ProfileListItems` builder and then calls `LazyDslKt.LazyColumn` with every layout argument null or false and a default mask of 255. Bit 1 of that mask covers the `state` parameter, so the column always falls back to its own remembered list state. Nothing outside the column can hold a reference to that state. The surface that hosts the list therefore has no way to scroll to a profile it has just inserted into `profiles`, and it cannot observe how far the user has scrolled. That gap belongs to this class, because it is the one place where the column is emitted.

I want an optional `LazyListState` that the class keeps in a new field and passes through to the column. The existing four-argument constructor stays with the same parameter order and now delegates to a five-argument one with a null state. The one known call site builds the content as `ProfileLazyListContent(scope, snackbarHostState, snapshotProfiles, dao)` and invokes it with `currentComposer` and 0, and it compiles and behaves unchanged. A caller that wants control passes a state it created with `rememberLazyListState` or something similar.

When a state is present, the call passes it in the second position and clears bit 1 of the default mask, which gives 253 instead of 255. When no state is given, the call stays exactly as it is now, with null and 255. I considered always passing `this.listState` and computing the mask from whether it is null. I prefer two explicit calls, because a reader can see at a glance which mask goes with which argument, and the no-state path stays identical to the current lines.

Two call sites in an if/else carry a composition hazard. If a caller switches from no state to a supplied state between recompositions, the slot table has to know that a different call is running. So I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, in the same style the class already uses around the remember block. Without the groups, the column's internal slots from one branch could be read back by the other.

I deliberately leave the remember keys alone. The builder does not capture the list state, so a new state does not require a new `ProfileListItems`. The existing comment about only the DAO and scope being keys stays accurate. I also keep the `changed` argument to `LazyColumn` at 0, which means "uncertain", so Compose compares the state instance itself and recomposes correctly when a different state object arrives.

Here are two examples. With `new ProfileLazyListContent(scope, host, profiles, dao)`, `listState` is null and the column gets null as its state with mask 255. That is byte-for-byte the current call, and the column keeps its own scroll state. With `new ProfileLazyListContent(scope, host, profiles, dao, state)`, the column gets `state` with mask 253. Calling `state.scrollToItem(profiles.size() - 1)` from the caller's coroutine scope then moves the visible list, which is impossible today.

There are edge cases. A caller might hand in a state that outlives the list, for instance one hoisted above navigation. In that case the position is preserved across rebuilds, which is the intent. A caller that alternates between null and a state loses the internal position on the switch. That is expected, because the two branches own different slots. The new field is public and final like the others, so it adds to the class's surface without changing any existing member. The file needs a new import for `androidx.compose.foundation.lazy.LazyListState`, which comes from the same foundation package as `LazyDslKt`.

A test should pin down three things. The four-argument constructor leaves `listState` null. A supplied state actually drives the column, which I can check by scrolling the state in a compose UI test and asserting that a later profile becomes displayed. Toggling between null and a state across recompositions does not crash or mix up slots. The comment above the `LazyColumn` call, which claims every other layout argument is null or false, has to be corrected to mention the optional state.

@@ -6,6 +6,7 @@
 package app.compose;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,12 +23,24 @@
     public final CoroutineScope scope;
     public final SnapshotStateList profiles;
     public final SnackbarHostState snackbarHostState;
+    // Optional scroll state supplied by the caller; null lets the LazyColumn keep its own.
+    public final LazyListState listState;
 
     public ProfileLazyListContent(CoroutineScope scope, SnackbarHostState snackbarHostState, SnapshotStateList profiles, Persistence.AccessProfileDao dao) {
+        this(scope, snackbarHostState, profiles, dao, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller hoist the list's scroll state so
+     * it can read the position or scroll programmatically (for example to a newly added profile).
+     * A null state behaves exactly like the four-argument constructor.
+     */
+    public ProfileLazyListContent(CoroutineScope scope, SnackbarHostState snackbarHostState, SnapshotStateList profiles, Persistence.AccessProfileDao dao, LazyListState listState) {
         this.dao = dao;
         this.scope = scope;
         this.profiles = profiles;
         this.snackbarHostState = snackbarHostState;
+        this.listState = listState;
     }
 
     @Override
@@ -61,9 +74,20 @@
 
             composer.endReplaceGroup();
 
-            // The remembered builder is passed as the LazyColumn's item content; every other
-            // layout argument is left null or false.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+            // The remembered builder is passed as the LazyColumn's item content; the caller's
+            // scroll state is passed when present, and every other layout argument is left null
+            // or false. Each branch has its own group so switching between them keeps the slots apart.
+            LazyListState listState = this.listState;
+            if (listState != null) {
+                composer.startReplaceGroup(-1128569853);
+                // Bit 1 of the default mask (the state parameter) is cleared: 255 & ~2 == 253.
+                LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, content, composer, 0, 253);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1128569854);
+                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, composer, 0, 255);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
